Every collected deployment rules state, including ones that need no action, resolves its class name at runtime and builds a new string just for the trace line in emit. Make that per-state logging cheaper, while the log keeps reporting each state with its present wording.

The first thing emit does for any DeploymentRulesHttpResponseState is log it. The message is a string template around value::class.java.simpleName, so each state costs a runtime class name lookup and a newly built string before the when (value) dispatch starts. The template is evaluated before logging is called, so the work is done whatever logging then does with the text. A DeploymentRulesCollector is created with an eventName and passed straight to collect, so this line runs for every state of every such collection.

The possible texts are known in advance, because the state is one of Error, Loading or Success. I can therefore select a complete string literal with a when over the type, which needs only type and equality checks and allocates nothing. Remembering looked-up names in a map keyed by class would still need a lookup and a concatenation per state, plus shared mutable state. Dropping the trace line for some states would save more, but it would lose information from the log. I keep the selection in a private member function next to the companion object, so emit still has a single logging call at the top.

For Loading, the present line looks up "Loading" and builds "Get deployment rules response state is Loading"; the new code returns that same text as a literal. For an Error, both give "Get deployment rules response state is Error", and the error's own content plays no part in this message. One difference is possible: if a build renames classes, simpleName returns the renamed class, whereas the literal always says Error, Loading or Success. That is easier to read, but anyone who matches on the renamed text would notice it.

The when is used as an expression without an else, so it relies on DeploymentRulesHttpResponseState being a sealed type with exactly these three cases. That is probably so, but it should be checked; the benefit is that a state added later fails to compile until it has a message. A test should pin down the exact text for each of the three states. The saving per state is small, and I have no measurement for it, but it costs no behaviour that the collector depends on.

@@ -22,7 +22,9 @@
 
     override suspend fun emit(value: DeploymentRulesHttpResponseState) {
 
-        logging(TAG, "Get deployment rules response state is ${value::class.java.simpleName}")
+        // This runs for every collected state, so the message is a ready literal instead of a
+        // string built from a runtime class name lookup.
+        logging(TAG, stateMessage(value))
 
         when (value) {
 
@@ -119,6 +121,20 @@
         }
     }
 
+    // Complete literals keep the per-state trace free of reflection and string building. There is
+    // no else branch, so a new state has to be given its own message here.
+    private fun stateMessage(value: DeploymentRulesHttpResponseState): String = when (value) {
+
+        is DeploymentRulesHttpResponseState.Error ->
+            "Get deployment rules response state is Error"
+
+        DeploymentRulesHttpResponseState.Loading ->
+            "Get deployment rules response state is Loading"
+
+        DeploymentRulesHttpResponseState.Success ->
+            "Get deployment rules response state is Success"
+    }
+
     companion object {
         private const val TAG = "Oblanor.kt"
     }
